The feedback screen throws away a half-filled form too easily. Pressing Back closes it at once, even when the user has typed something or chosen images. The chosen images are also forgotten when the system recreates the activity, for example after a rotation or while the picker is in front.

Pressing Back with anything unsent should first ask whether to leave, in Chinese like the rest of the screen, and say what would be lost. An untouched or blank form should still close immediately. Chosen images should survive recreation. Writing feedback takes effort, and people rarely do it twice.

The form holds three things a user puts effort into: the contact text, the content text and the list of image paths. The two texts live in the edit fields and are only read when the submit button is clicked. The images live in imagePaths, an ordinary field that starts as an empty ArrayList each time the activity object is created. Nothing here protects any of the three before submission.

There are two ways to lose them. The first is the Back key: the class has no handling of its own for it, so the press goes to the inherited behaviour, which normally finishes the activity. The second is recreation. onCreate receives savedInstanceState and passes it to super, but then only sets the title and calls initViews, so a rebuilt activity begins with no images.

The second case matters more than it seems, because picking an image normally puts another screen in front of this one. That is when the system is most likely to reclaim the activity. A user who already has one image and goes to fetch another can come back to a form holding only the newest one. The edit fields are probably restored by the platform, since views with ids save their own text, so the images are the part that needs explicit care.

For recreation I use the saved instance state. onSaveInstanceState writes a copy of imagePaths into the bundle, and onCreate reads it back. The list is declared as List, while the bundle method wants an ArrayList, so copying into a new ArrayList avoids a cast and leaves the field's declared type alone.

The way it is read back matters. getImagePaths returns the field itself, and the grid relies on the same instance, so replacing the field with the restored list at the wrong moment could leave two parties looking at different lists. I add the saved paths into the existing list instead, and I do it before initViews runs, so the grid is set up with the paths already in place and needs no extra refresh.

For the Back key I override onBackPressed. If nothing is filled in, it calls super straight away, so an untouched form behaves as it does now. Otherwise it shows a platform AlertDialog with one button to leave and one to go on writing. The leave button calls super.onBackPressed rather than finish, so any handling of Back in the base class still runs once the user has agreed.

I consider overriding finish instead, since that would catch every way out. I decide against it: finish is also the natural call for code that closes the screen on purpose, and a question in that path would be surprising. Keeping the check in onBackPressed ties it to the user's key press. Whether the back arrow in the title bar goes through onBackPressed depends on the base class and still has to be checked, so I promise only the Back press.

Another candidate is a draft kept in preferences, restored on the next visit. That would survive more, but it brings questions this form does not need: when a draft expires, what to do with a path whose file has gone, and whether contact details should stay on the device. A question at the moment of leaving, plus the instance state, covers accidental loss without keeping anything after the user chooses to leave.

What counts as filled in needs a decision. I treat a field as empty when its trimmed text has no characters, so a stray space does not provoke a question. The trimming is only for this check; submitFeedback still receives the raw text of both fields. Contact text alone does count, because it is something the user typed, and so does a single image without any text.

Take a content field holding "闪退", an empty contact field and two chosen images. At present, Back goes straight to the inherited handling and all of it is gone. With the new lines, hasUnsentInput is true and the dialog reads "填写的内容和已选的2张图片还未提交，确定要离开吗？". Choosing "继续填写" just closes the dialog, and the form stays as it was.

Now take a contact field holding a single space, no content and no images. The trimmed length is zero for both fields and imagePaths is empty, so hasUnsentInput is false and Back leaves without a question. With one image and no text, the message names only "已选的1张图片", since speaking of written content would be wrong there. That is why the text is assembled from three cases rather than being one fixed sentence.

For recreation, suppose imagePaths holds two paths when the screen rotates. Today the new activity starts with an empty list, so getImagePaths would hand over nothing. With the new lines the bundle carries both paths, and onCreate adds them in the same order to the fresh list. On a first launch savedInstanceState is null and the restore step is skipped; a bundle without the entry is handled the same way.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, a window left attached would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets confirmDiscard ignore a second Back press that arrives while the question is already showing. The question is not reopened after a rotation; the input survives, and another Back press asks again.

A test should pin down that Back on an empty or whitespace-only form finishes the activity with no dialog, and that text alone, images alone and both together each show the matching message. It should check that "离开" finishes and "继续填写" does not. Separately, recreating the activity with two paths should give the same two from getImagePaths, in order, and an image picked afterwards should join them in the same list.

@@ -5,9 +5,13 @@
  * showLoading opens a progress dialog. Failure only dismisses it, while success dismisses it,
  * shows a toast and closes the screen. Picker results come back through onActivityResult to the
  * selector, which initViews creates during onCreate.
+ * Unsent input is guarded in two ways: Back asks before it drops a form that has something in it,
+ * and the chosen image paths are kept in the instance state, so they survive the activity being
+ * recreated, for example while the picker is in front.
  */
 package com.norvatro.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,11 @@
 
 public class FeedbackActivity extends BaseTitleActivity<FeedbackPresenter> implements FeedbackPresenter.FeedbackView, View.OnClickListener {
 
+    /**
+     * Instance state key for the chosen image paths.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+
     private FeedbackActivityBinding binding;
 
     /**
@@ -43,6 +52,8 @@
     private LoadingOverlay loadingOverlay;
     private ImagePickerAdapter imageAdapter;
     private ImageSelector imageSelector;
+    // The question shown by Back, or null if it has not been asked yet.
+    private AlertDialog discardDialog;
 
     private void initViews() {
         binding.photoTag.setVisibility(View.VISIBLE);
@@ -105,6 +116,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    @Override
     public void onSubmitFailed() {
         if(isViewActive()) {
             ProgressDialogHelper.getInstance().dismiss();
@@ -132,6 +149,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsentInput()) {
+            confirmDiscard();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Blank text does not count, so a stray space never triggers the question.
+     */
+    private boolean hasTypedText() {
+        return binding.contactEdit.getText().toString().trim().length() > 0
+                || binding.contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    private boolean hasUnsentInput() {
+        return hasTypedText() || !imagePaths.isEmpty();
+    }
+
+    /**
+     * Names only what would really be lost: the text, the images, or both.
+     */
+    private String buildDiscardMessage() {
+        String unsent;
+        if(imagePaths.isEmpty()) {
+            unsent = "填写的内容";
+        }
+        else if(!hasTypedText()) {
+            unsent = "已选的" + imagePaths.size() + "张图片";
+        }
+        else {
+            unsent = "填写的内容和已选的" + imagePaths.size() + "张图片";
+        }
+        return unsent + "还未提交，确定要离开吗？";
+    }
+
+    private void confirmDiscard() {
+        // A quick second press must not stack another question on the first.
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Leaving goes through the inherited Back handling, just as it does for an empty form.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(buildDiscardMessage())
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v == binding.submitButton) {
             // The raw text of both fields is passed as it is, with no local checks.
@@ -147,7 +217,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("问题反馈");
+        // The saved paths are added to the existing list, which stays the one shared instance, and
+        // before initViews, so the grid shows them from the start.
+        if(savedInstanceState != null) {
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if(savedPaths != null) {
+                imagePaths.addAll(savedPaths);
+            }
+        }
         // initViews reads binding, so it must run after super.onCreate has built the content view.
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the activity is recreated.
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
